Picking an avatar crashes the app when nothing can serve the request. If no installed app handles the camera capture or the gallery pick, starting the activity throws instead of failing quietly. If external storage is not mounted, there is no Pictures folder, and taking a photo breaks as well. A failed camera attempt also overwrites the remembered photo location, so a later result is read from a file that was never written. Both choices should fail without a crash, leave the stored photo location as it was, and let the caller tell whether anything was started.

The picker has two outcomes. For the gallery it builds an ACTION_PICK intent and hands it straight to startActivityForResult. For the camera, once the permission is held, it makes a file in the folder returned by getExternalFilesDir for DIRECTORY_PICTURES. It writes that file's path into AppConstants.cachedPath and its Uri into AppConstants.outputUri, and only then starts the ACTION_IMAGE_CAPTURE intent. Nothing checks that an app can take either intent, and nothing checks that the folder exists.

That leaves three ways to fail. First, startActivityForResult throws ActivityNotFoundException when no activity matches. This happens on devices with no camera app, or on a locked-down profile where the gallery is missing. The call comes from the dialog's onClick, or directly from a caller such as the album screen, so the exception is uncaught and takes the app down. Second, getExternalFilesDir returns null when shared storage is not available. new File(null, name) then quietly gives a relative path like "<prefix>1700000000000.jpg". On N and above, FileProvider.getUriForFile rejects a path that no configured root covers, which is another crash. Below N, the camera would get a file Uri that points nowhere useful. Third, the AppConstants fields are set before the launch that may fail. Any later result handling reads cachedPath and would point at a photo that was never taken, instead of the last real one.

I want checkPermissionAndLaunch to report whether it started something, and to leave no trace when it did not. Changing its return type from void to boolean is source compatible for every current caller. They all call it as a statement, either directly or through showDialog, and ignore the result. The gallery branch returns whether the launch worked. The permission branch returns true, because the permission request did start and the user will choose again afterwards, as the existing comment says. The camera branch returns false when the folder is missing or the launch fails, and true otherwise.

To detect a missing handler, I catch ActivityNotFoundException around startActivityForResult rather than asking resolveActivity first. The pre-check looks natural, but on Android 11 and later, package visibility rules make resolveActivity return null for the camera intent unless the manifest declares matching queries. I have not checked whether this app's manifest does, and it probably does not. A pre-check could therefore block the camera on phones where it works today. Catching the exception answers exactly the question that matters: did the start succeed. I put the try/catch in one small private helper so both branches share it and the camera branch can act on the boolean.

For the stale location, the comment already explains why the fields are set before launching: the camera's result Intent need not say where the photo went. I keep that order. Setting them after startActivityForResult returns would also work, since the result cannot arrive before the call returns on the main thread, but it would make that comment misleading. Instead I copy the old cachedPath and outputUri into locals first and put them back if the launch fails. That keeps the current behaviour for a successful shot. A failed one then changes nothing a result handler could read. I assume outputUri is declared as a Uri, which both existing assignments suggest.

For the missing folder, I check the result of getExternalFilesDir before building the File and return false right away. This happens before either AppConstants field is touched, so nothing needs restoring on that path. The file name stays as it was: the same prefix, the current time in milliseconds, and ".jpg".

Two examples show the difference. On a phone with the camera permission granted but no camera app, the current code sets cachedPath to the new Pictures path, sets outputUri, and then crashes on ActivityNotFoundException. With the new lines, the exception is caught, cachedPath and outputUri return to their earlier values (null if no photo was ever taken), and the method returns false. Next, a gallery pick with request code 6002 on a device with a gallery app: today it starts the picker, and with the new lines it still starts the picker and returns true. Results still come back as 6001 or 6002 with the same data, so result handling elsewhere needs no change.

Some edge cases. When the permission is missing, the method still only asks for it and returns true without touching AppConstants. showDialog ignores the result, so a failure there now means the dialog closes and nothing happens, instead of a crash. Telling the user would need a new string resource, and that belongs with the callers, who can now use the return value. stripFileScheme is untouched, and callers still get the same strings from the same fields. The class comment still holds, since checkPermissionAndLaunch still does the work. I extend its own doc comment to describe the return value.

A test should pin down four things. Under a shadowed package manager with no activity for ACTION_IMAGE_CAPTURE, the method returns false and leaves cachedPath and outputUri as they were before the call. The same applies to ACTION_PICK. With a stubbed null external files dir, the method returns false and never calls startActivityForResult. In the normal camera case, it returns true and cachedPath ends with ".jpg" under the Pictures folder.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,20 +53,32 @@
 
     /**
      * 6001 starts the camera, asking for the camera permission instead when it is missing (the user
-     * then chooses again); any other code starts the gallery, which needs no permission.
+     * then chooses again); any other code starts the gallery, which needs no permission. Returns
+     * false when nothing was started, because no installed app handles the request or there is no
+     * external storage for the photo; AppConstants is then left as it was.
      */
-    public void checkPermissionAndLaunch(int requestCode) {
+    public boolean checkPermissionAndLaunch(int requestCode) {
         if (requestCode != 6001) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+            return launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
         } else if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
             // The permission request carries the same code, 6001, and the camera is not started on
             // this call.
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.avatar_picker_permission), requestCode, Manifest.permission.CAMERA);
+            return true;
         } else {
             // Saved in the app's own external Pictures folder, named by the prefix and the current
             // time in milliseconds, so each shot gets a new name.
-            File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                // No external storage is mounted, so there is no folder for the camera to write
+                // into and the provider could not map the photo to a Uri.
+                return false;
+            }
+            File photo = new File(dir,
                     AppConstants.IMAGE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+            // Kept so that a launch that fails leaves the location of an earlier shot in place.
+            String previousPath = AppConstants.cachedPath;
+            Uri previousUri = AppConstants.outputUri;
             // Set before launching, because the camera's result Intent need not carry the photo's
             // location.
             AppConstants.cachedPath = photo.getAbsolutePath();
@@ -78,7 +91,23 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, AppConstants.outputUri);
             // Lets the camera app write into the provider Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (!launch(intent, requestCode)) {
+                // Nothing was started, so no result will come back for the new file.
+                AppConstants.cachedPath = previousPath;
+                AppConstants.outputUri = previousUri;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Starts the intent for a result; false when no installed app can handle it. */
+    private boolean launch(Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
